The Naver profile reply is URL-decoded as a whole before it is parsed as JSON. Any '%' in a profile field that does not start a valid escape throws an exception nobody catches, and the app crashes right after the user logs in. An encoded quote becomes a real quote and spoils the JSON. Every failed or unreadable reply also leaves the fresh login token in place, while a good reply deletes it. The profile id should be read reliably whatever the other fields contain. The login token should be dropped however the profile request ends.

Today, once the Naver login succeeds, `RequestApiTask` fetches the profile in the background and hands the raw reply to `onPostExecute`. A null reply returns at once. Otherwise the whole reply goes through `URLDecoder.decode(content, "UTF-8")`. Only an `UnsupportedEncodingException` is caught around that call, and in that case the raw content is parsed instead. The decoded text is then parsed with `new JSONObject(result)`, `response.id` is read with `getJSONObject` and `getString`, and a non-empty id is posted to the main handler as message 9101 with `getJoinURL(value, "N")`. `DeleteTokenTask` is started only after all of that works. A `JSONException` is printed and nothing else happens.

The first problem is the order of decoding and parsing. The reply is JSON, and it carries the whole profile object, not just the id. Percent-decoding the entire text treats every character in every field as part of a URL query. `URLDecoder.decode` throws an `IllegalArgumentException` when a '%' is not followed by two hex digits. That exception is not a `JSONException` and is not an `UnsupportedEncodingException`, so it escapes `onPostExecute` on the UI thread and takes the activity down.

The second problem is the token. The code deletes the token only on the happy path. If the reply is null, if it has no `response` object, or if it cannot be parsed, the token from this login stays stored. The class is built as a one-shot login that logs out again once the id is in hand, so a leftover token breaks that pattern. On the next `new NaverLogin(MainActivity.this)` the SDK probably finds a valid token and behaves differently from a clean start. The comment in `onPostExecute` even records the asymmetry: an empty id still deletes, but a parse failure does not. That difference has no reason behind it.

Here is a concrete reply: `{"response":{"id":"abc123","nickname":"100%"}}`. Under the present lines the decoder reaches `%"}}`, finds no hex digits after the '%', and throws `IllegalArgumentException`. Nothing catches it, so the app crashes, no message 9101 is sent, and the token remains. Under the new lines the text is parsed as it arrives, `id` is "abc123", decoding "abc123" gives "abc123", message 9101 carries `getJoinURL("abc123", "N")`, and the token is deleted.

A second case is a field holding `%22`, an encoded quote. Today it is decoded into a bare '"' inside a JSON string, so `new JSONObject` throws `JSONException`. The stack trace is printed, no id is posted, and the token stays. With the new order the parse succeeds and the id comes through. A reply with no `response` member at all, such as an error reply from the API, ends in a `JSONException` both before and after the change. Afterwards, though, it also deletes the token.

The fix is to parse first and decode only the one value the code actually uses. I keep decoding the id rather than dropping decoding altogether. Whatever the old whole-text decode did to an id that survived parsing, decoding the id alone does the same, so any id that reached `getJoinURL` before still reaches it unchanged. Dropping decoding entirely would be simpler, but it could change the id passed to `getJoinURL` if it was ever percent-encoded, and the join URL is something a server relies on.

Around the id's own decode I catch `IllegalArgumentException` as well as `UnsupportedEncodingException`. In both cases the id is used as it stands, which matches the existing fallback comment of using the raw content when decoding is unavailable. A stray '%' in the id should not cost the user their login.

I move the reading into a small private helper inside `RequestApiTask`, called `readProfileId`. It returns the id, or null when there is no reply, the reply is not JSON, or it lacks `response.id`. This splits "what is the id" from "what do we do with it", and it lets `onPostExecute` put the deletion in a `finally` block. I considered adding `new DeleteTokenTask().execute()` to each early exit instead. That repeats the call in three places and still misses unexpected runtime exceptions, such as one thrown from the main handler lookup. The `finally` form covers every exit, and an exception from the send still propagates as it does today.

Sending stays exactly as it is. The message number 9101, the "N" tag, and the non-empty check all stay. So does the debug line that logs the raw content before anything else, which keeps the log identical for the same reply. The null-reply comment moves into the helper with its meaning intact: no id, the page stays as it is. The one difference a caller of the app would notice is that the token is now deleted after a null or unreadable reply too.

The `JSONException` handling keeps its current style of `e.printStackTrace()`. It now returns null instead of silently ending the method. I keep `getJSONObject` and `getString` rather than switching to the `opt` variants. In the Android JSON library a JSON null under `id` would come back from `optString` as the text "null", and that would then be posted as an id.

`doInBackground` is unchanged. Its comment says a null reply is handled in `onPostExecute` on the UI thread, and that is still true, because the helper runs from `onPostExecute`. The file header does change. It currently says the reply is URL-decoded and then parsed, and that the token is deleted after the id is sent. Both statements would become false, so I rewrite that part to describe parsing first, decoding only the id, and deleting the token once the profile request ends, whatever its outcome. The comment in `onPostExecute` about a `JSONException` skipping deletion goes away and is replaced by one that states the new rule.

Edge cases worth checking include an empty id. It is still not posted, and the token is still deleted, as before. A '+' in the id is decoded to a space, as the whole-text decode would already have done. A '+' or '%' in other fields now has no effect at all. Because `DeleteTokenTask` is started from `onPostExecute`, which runs once per task, there is no risk of deleting twice.

A test should feed `onPostExecute`-style input through `readProfileId`. A reply whose nickname contains a lone '%' should yield the id without throwing. A reply containing `%22` in another field should also yield the id. A null reply and a reply without `response` should both yield null. An id containing an encoded character should come back decoded. Around the task, it should check that `logoutAndDeleteToken` is reached for the null, unreadable and successful cases alike.

@@ -1,10 +1,11 @@
 /*
  * Runs a Naver login as soon as it is constructed with an Activity context. It initialises the
  * shared login module from the client id, secret and app name resources and starts the login
- * screen. A successful login starts a background profile request. Its reply is URL-decoded and
- * parsed for response.id, and that id is sent to the main handler as message 9101 with a join URL
- * tagged "N". After that the token is deleted in the background. A failed login only logs the
- * error code and description.
+ * screen. A successful login starts a background profile request. Its reply is parsed as JSON for
+ * response.id, only that id is URL-decoded, and it is sent to the main handler as message 9101
+ * with a join URL tagged "N". Once the profile request has ended, whether or not an id was found,
+ * the token is deleted in the background. A failed login only logs the error code and
+ * description.
  */
 package tv.welnenia.km3.login;
 
@@ -87,30 +88,47 @@
 		@Override
 		protected void onPostExecute(String content){
 			APP_DATA.Debug("NaverLogin - RequestApiTask(content) : " + content);
-			if(content == null){
-				// the profile call failed: no id, the page stays as it is
-				return;
-			}
 			try{
-				String result = content;
-				try{
-					// If UTF-8 decoding were unsupported, the raw content is parsed unchanged.
-					result = URLDecoder.decode(content, "UTF-8");
-				}catch(UnsupportedEncodingException e){
-					e.printStackTrace();
-				}
-				JSONObject resultJSON = new JSONObject(result);
-				JSONObject jObj = resultJSON.getJSONObject("response");
-				String value = jObj.getString("id");
+				String value = readProfileId(content);
 				if(value != null && value.length() > 0) {
 					APP_DATA.getInstance().getMainHandler().sendMessage(APP_DATA.getInstance().getMainHandler().obtainMessage(9101,APP_DATA.getInstance().getJoinURL(value, "N")));
 				}
-				// The token is deleted only after parsing succeeds: a JSONException skips
-				// deletion, while an empty id posts nothing but still deletes the token.
+			}finally{
+				// The token of this login is dropped however the profile call ended: a missing
+				// reply, an unreadable reply and an empty id post nothing but still delete it.
 				new DeleteTokenTask().execute();
+			}
+		}
+
+		/**
+		 * Returns response.id from the profile reply, or null when there is no reply or it holds
+		 * no readable id. The reply is parsed as it arrives; only the id is URL-decoded, so a '%'
+		 * or '+' in another profile field can neither break the parse nor throw.
+		 */
+		private String readProfileId(String content){
+			if(content == null){
+				// the profile call failed: no id, the page stays as it is
+				return null;
+			}
+			String value;
+			try{
+				JSONObject resultJSON = new JSONObject(content);
+				JSONObject jObj = resultJSON.getJSONObject("response");
+				value = jObj.getString("id");
 			}catch(JSONException e){
 				e.printStackTrace();
+				return null;
 			}
+			try{
+				// If UTF-8 decoding were unsupported, the id is used unchanged.
+				value = URLDecoder.decode(value, "UTF-8");
+			}catch(UnsupportedEncodingException e){
+				e.printStackTrace();
+			}catch(IllegalArgumentException e){
+				// a '%' that starts no valid escape: the id is used unchanged
+				e.printStackTrace();
+			}
+			return value;
 		}
 	}
 
